Both dialog dispatchers clear CToJava.haveData as soon as they decide a dialog may be shown, before they check the type code. An unknown code, such as 5 for the first dispatcher or anything other than 15 and 16 for the second, shows no dialog but still wipes the flag. Pending data state is lost for a dialog that never appears. Unknown types should leave haveData exactly as it was. Known types should behave as they do now. The class comment should describe the rule as it really is.

Each dispatcher works out a showDiag flag first. diaLogControllerRemote requires that the activity is not finishing. Both methods also require that the stored IdentityType is not "0", or that Constant.isLocalDiag is set. Once showDiag is true, each method sets CToJava.haveData to false and then switches on dialogType. The switch in diaLogControllerRemote has cases 1, 2, 3, 4, 6, 7 and 8. The switch in diaLogControllerRemote2 has only 15 and 16. Neither switch has a default, so any other code falls through and does nothing.

The order is the fault. The reset of haveData sits above the switch, so it runs for every type code, including the ones the switch ignores. The existing comment even says so: an unlisted type like 5 shows nothing, but haveData has already been cleared. haveData probably tells the rest of the diagnosis flow whether data is waiting to be handled. Clearing it without a dialog probably throws that state away, and nothing on screen explains why. A code sent to the wrong dispatcher has the same effect. For example, 15 passed to diaLogControllerRemote shows nothing but still clears the flag.

The fix I want is simple: haveData is reset only when a dialog will actually be dispatched. I will add a small private predicate for each method that names the type codes its switch handles. Each method then tests showDiag && predicate(dialogType) before it touches the flag. For the first method the predicate is a switch over 1, 2, 3, 4, 6, 7 and 8 that returns true, with a default that returns false. For the second method it is a plain comparison against 15 and 16. Both predicates are private and static, so nothing outside the class can see a new name. The two public signatures stay as they are.

Another option is to move `CToJava.haveData = false;` into every case label. That would repeat the same statement seven times in one method and twice in the other. A future case would also have to remember the line. A default branch that restores the old value also fails: haveData is static state, and saving and restoring it adds an ordering puzzle for no gain. A predicate keeps one reset per method and leaves the switch bodies as they are. The cost is that each predicate must list the same codes as its switch. I will put a comment by each predicate saying it must track the switch.

Where the type check goes in the condition matters. In the first method, showDiag still casts the context to Activity and calls isFinishing(). I keep that expression unchanged and add the type check after it, in the if. So a non-Activity context still throws ClassCastException for every type, as it does today, and no exception behaviour changes. The SharedPreferences read also happens exactly as before. The only observable difference is whether haveData is written.

Two inputs show the change. First, diaLogControllerRemote is called with dialogType 5 on a live activity, with IdentityType "1". Today showDiag is true, haveData becomes false, the switch matches nothing, and nothing appears. With the new lines showDiag is still true, but isRemoteDialogType(5) is false. The if body is skipped and haveData keeps whatever value it had. Second, the same call with dialogType 2. Both today and after the change, haveData becomes false and okCancelDialog is shown, because 2 is in the predicate.

For diaLogControllerRemote2, dialogType 16 with isLocalDiag true still clears haveData and opens sptInputStringExDiagnose. dialogType 8 on that method used to clear haveData and do nothing. Now it leaves haveData alone. Type 1 still clears activeFlag and inputBox together with haveData, since that code stays inside its case. When showDiag is false, nothing runs in either version, so that path is unaffected.

Some comments become false and need mending. The class header says haveData is reset when a dialog will be shown. I will add that the type must be one the method dispatches, and that an unknown type leaves the flag untouched. The comment inside the first method about type 5 will now say the opposite of what it says today. The comment in the second method will add that other types leave haveData alone. I find no callers of these methods elsewhere, and the public behaviour for valid codes does not change.

A test should pin down haveData across the boundary. Set haveData to true, make showDiag true through Constant.isLocalDiag, and call each method once with a handled code and once with an unhandled one. The flag must be false after the handled code and still true after the unhandled one. A further case should pass each method a code that belongs to the other method, such as 15 to the first and 1 to the second, to confirm that the predicates do not overlap. A last case should check that type 1 still resets activeFlag and inputBox.

@@ -2,7 +2,8 @@
  * Static dispatchers that turn a dialog type code into the matching SimpleDialog call. Both first
  * decide whether to show anything: the stored IdentityType must differ from "0", or
  * Constant.isLocalDiag must be true, and the first method also requires the activity not to be
- * finishing. When a dialog will be shown, CToJava.haveData is reset to false before dispatch.
+ * finishing. The dialog type must also be one the method dispatches. When a dialog will be shown,
+ * CToJava.haveData is reset to false before dispatch; an unknown type leaves it untouched.
  */
 package com.zenmeno.rcu.socket;
 
@@ -27,10 +28,10 @@
         // The context is cast to Activity, so any other context type throws ClassCastException; a
         // finishing activity suppresses the dialog whatever the other conditions are.
         boolean showDiag = (!((Activity)contexts).isFinishing() && (!MySharedPreferences.getStringValue(contexts, "IdentityType").equals("0") || Constant.isLocalDiag)) ? true : false;
-        if (showDiag) {
+        // Unlisted types such as 5 show nothing, so they must not clear haveData either.
+        if (showDiag && isRemoteDialogType(dialogType)) {
             CToJava.haveData = false;
-            // Type 1 also clears the active and input-box flags. Unlisted types such as 5 show
-            // nothing, but haveData has already been cleared.
+            // Type 1 also clears the active and input-box flags.
             switch (dialogType) {
                 case 1:
                     CToJava.activeFlag = false;
@@ -63,10 +64,10 @@
         // Same rule as above without the finishing check, so the context need not be an Activity
         // here.
         boolean showDiag = (!MySharedPreferences.getStringValue(contexts, "IdentityType").equals("0") || Constant.isLocalDiag) ? true : false;
-        if (showDiag) {
+        // Only types 15 and 16 are handled; any other type leaves haveData alone.
+        if (showDiag && isRemoteDialogType2(dialogType)) {
             CToJava.haveData = false;
-            // Only types 15 and 16 are handled; 15 also passes intParamU to the numeric input
-            // dialog.
+            // 15 also passes intParamU to the numeric input dialog.
             switch (dialogType) {
                 case 15:
                     SimpleDialog.sptInputNumericDiagnose(contexts, title, message, message2,intParamU);
@@ -77,4 +78,25 @@
             }
         }
     }
+
+    // Types that diaLogControllerRemote turns into a dialog; keep in step with its switch.
+    private static boolean isRemoteDialogType(int dialogType) {
+        switch (dialogType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Types that diaLogControllerRemote2 turns into a dialog; keep in step with its switch.
+    private static boolean isRemoteDialogType2(int dialogType) {
+        return dialogType == 15 || dialogType == 16;
+    }
 }
